When the streamer profile leaves a field blank, the detail response's `init` still copies that blank over whatever the video data already holds. A blank house id wipes the room number. A blank shop link wipes the shop path, yet the shop stays flagged as available. A missing avatar or name replaces the broadcaster's existing one. Profile values should only take over where the profile actually has them, and a shop should only be offered when there is a link to open it.

Today `init` only acts when both `liveVideoDO` and `tvStarModel` are present, and then it assigns unconditionally. `roomNum`, `hasShop` and `shopPath` are overwritten from `houseId`, `hasWinport` and `winportUrl`. On the broadcaster, `headImg` is overwritten with `iconImage`. The name falls from `companyName` to `firstName` to a fixed default and never looks at the name the broadcaster already carries. The profile is a secondary source merged on top of the video data, so blank profile fields silently destroy data the detail response already delivered. `hasShop` is also taken straight from `hasWinport`, so a profile that claims a shop but has no `winportUrl` yields `hasShop` true with an empty `shopPath`. That is a shop entry with nothing to open.

My fix guards each copy with `TextUtils.isEmpty`, which the file already uses, so a profile value only replaces an existing one when it is non-empty. `hasShop` becomes `hasWinport` and a non-empty `shopPath`, checked after the link has been merged. This way an existing link from the detail still counts. For the name, I add the broadcaster's current `accountName` as a step between `firstName` and the fixed default. I do not drop the default, because a freshly created `AccountInfo` has no name. I also restructure the nested `if` into a flat chain so the extra step reads plainly. I considered skipping the whole merge whenever the profile looks incomplete, but the fields are independent, so per-field guards keep every good value from either side.

Some things stay deliberately unchanged. `accountId` still comes from the caller's argument, since the caller passes it in on purpose. A profile that says there is no shop still turns `hasShop` off, because that field is a flag, not a blank. The broadcaster is still created on demand, and the two comments describing the merge and the name fallback need rewording so they match the new behaviour.

Some examples. Take a profile with `houseId` null and a detail with `roomNum` "123". Today `roomNum` becomes null; with the guard it stays "123". Take `hasWinport` true, `winportUrl` "" and a detail `shopPath` of null. Today that gives `hasShop` true with `shopPath` ""; afterwards `shopPath` stays null and `hasShop` is false. With the same profile and a detail `shopPath` of "/shop/a", `hasShop` is true and the link is kept. Take an empty `companyName` and `firstName` with an existing broadcaster name "shop-a". Today the name becomes the fixed default; afterwards it stays "shop-a".

A test should cover four things. First, each blank profile field leaves the corresponding detail field intact. Second, non-empty profile fields still win. Third, `hasShop` is false whenever no link survives the merge. Fourth, the name order is company name, then first name, then existing name, then default, including the case of a broadcaster created inside `init`.

@@ -43,29 +43,41 @@
     public LiveStarModel tvStarModel;
 
     public void init(String userId) {
-        // Does nothing unless both parts are present; the room number, shop flag and shop link are
-        // then overwritten from the profile.
+        // Does nothing unless both parts are present; the room number and shop link are then taken
+        // from the profile only where it has a value, so a blank profile field does not wipe out
+        // what the video data already holds.
         if (liveVideoDO != null && tvStarModel != null) {
-            liveVideoDO.roomNum = tvStarModel.houseId;
-            liveVideoDO.hasShop = tvStarModel.hasWinport;
-            liveVideoDO.shopPath = tvStarModel.winportUrl;
+            if (!TextUtils.isEmpty(tvStarModel.houseId)) {
+                liveVideoDO.roomNum = tvStarModel.houseId;
+            }
+            if (!TextUtils.isEmpty(tvStarModel.winportUrl)) {
+                liveVideoDO.shopPath = tvStarModel.winportUrl;
+            }
+            // A shop is only offered when the profile has one and there is a link to open it.
+            liveVideoDO.hasShop = tvStarModel.hasWinport && !TextUtils.isEmpty(liveVideoDO.shopPath);
             // The broadcaster is created on demand so that the name, avatar and id below can be
             // set.
             if (liveVideoDO.broadCaster == null) {
                 liveVideoDO.broadCaster = new AccountInfo();
             }
 
-            // Name falls back from company name to first name to a fixed default; for example, an
-            // empty company name with a first name set yields the first name.
+            // Name falls back from company name to first name to the broadcaster's existing name to
+            // a fixed default; for example, an empty company name with a first name set yields the
+            // first name.
             String name = tvStarModel.companyName;
             if (TextUtils.isEmpty(name)) {
                 name = tvStarModel.firstName;
-                if (TextUtils.isEmpty(name)) {
-                    name = "1688主播";
-                }
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = liveVideoDO.broadCaster.accountName;
+            }
+            if (TextUtils.isEmpty(name)) {
+                name = "1688主播";
             }
             liveVideoDO.broadCaster.accountName = name;
-            liveVideoDO.broadCaster.headImg = tvStarModel.iconImage;
+            if (!TextUtils.isEmpty(tvStarModel.iconImage)) {
+                liveVideoDO.broadCaster.headImg = tvStarModel.iconImage;
+            }
             // The account id comes from the caller, not from the profile.
             liveVideoDO.broadCaster.accountId = userId;
         }
